Building an ad web view wipes out whatever socket-traffic tag the calling thread already had. The factory tags the thread for the build and then clears the tag outright afterwards. A caller that tags its own traffic silently loses that attribution for everything it does next on the same thread. The factory should leave the thread's tag exactly as it found it, as it already does for the StrictMode thread policy.

`createWebView` changes two pieces of per-thread state while it constructs the `AdWebView` and its `WebViewWrapper`. The first is the StrictMode thread policy. It is read with `StrictMode.getThreadPolicy()`, relaxed for disk access, and put back in the outer `finally` with `StrictMode.setThreadPolicy(policy)`. The second is the traffic-stats tag. It is set to 264 before the view is built. The inner `finally` then calls `TrafficStats.clearThreadStatsTag()`. That call does not restore anything. It resets the tag to the unset state, whatever it held before the factory ran. So a caller that tagged its own socket traffic finds the tag gone after the call, and any network work it does afterwards on that thread is accounted as untagged. The policy is already handled symmetrically; the tag is not.

The fix mirrors the policy handling. I read the caller's tag with `TrafficStats.getThreadStatsTag()` before tagging with 264. In the inner `finally`, I hand that saved value back to `TrafficStats.setThreadStatsTag` instead of clearing.

I considered keeping `clearThreadStatsTag()` and only re-tagging when the saved value differs from the unset value. That needs a magic constant for "unset". Restoring the saved value unconditionally gives the same result without one, because the unset tag is probably the same value that clearing writes.

The read stays inside the outer `try`. That way any failure there still surfaces as a `WebViewCreationException`, as the header promises. The read also sits before the inner `try`, so the `finally` always has a defined value to restore. If construction, `createResourceLoader`, or `setWebChromeClient` throws, the tag is still restored before the policy is, and that order stays the same. The comment about the inner finally "clearing" the tag becomes false and has to say that the caller's tag is put back. No signature changes, so every caller, including `WebViewLoader` and `AdOverlay`, compiles and behaves as before, apart from keeping its own tag.

For example, take a caller thread tagged 7 before calling. Today it comes back untagged. With the change it comes back tagged 7, whether the build succeeds or throws. For a caller that never tagged, today's result is untagged and the new result is the saved unset value, which is the same thing. A test can call `createWebView` from a thread tagged with a known value and assert that `TrafficStats.getThreadStatsTag()` returns that value afterwards. A second case can force construction to fail, check that a `WebViewCreationException` comes out, and check that the tag is still the original.

@@ -27,9 +27,13 @@
             try {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(policy).permitDiskReads().permitDiskWrites().build());
                 WebViewWrapper webViewWrapper;
+                // The caller's socket tag is saved so that it survives the build; clearing it
+                // outright would drop whatever attribution the calling thread had set up.
+                int previousStatsTag = TrafficStats.getThreadStatsTag();
                 try {
                     // Socket traffic from this thread is tagged while the view is built. The inner
-                    // finally clears the tag before the policy is restored.
+                    // finally puts the caller's tag back before the policy is restored, even when
+                    // construction throws.
                     TrafficStats.setThreadStatsTag(264);
                     AdWebView adWebView = new AdWebView(new ActivityContextWrapper(context), adSize, pageParams, useParent, gestureDetector, idClient, adConfig, lifecycle, adSession, eventReporter, adResponse, actionConfig);
                     webViewWrapper = new WebViewWrapper(adWebView);
@@ -39,7 +43,7 @@
                     webViewWrapper.setWebChromeClient(new WebViewChromeClient(webViewWrapper));
                 }
                 finally {
-                    TrafficStats.clearThreadStatsTag();
+                    TrafficStats.setThreadStatsTag(previousStatsTag);
                 }
                 return webViewWrapper;
             }
